When a table list arrives for the dine-in screen, the selected table group can change while that list is still being processed. Today the tables, occupied and empty counts, and combined tables worked out for one group can then be stored while another group is selected. The pass-through check on table lists can also mix two selections. Stored tables and counts must always belong to the group selected at the moment they are stored. If the selection changes midway, the same list should be processed for the new group. Results for an unchanged selection must stay as they are.

The tag 1 branch of emit takes a list of tables and does two things to the dine-in state. First it keeps the tables of the selected group and stores them in selectedTableGroup. Then it looks up the combined tables, counts occupied and empty tables, and stores those results with a second copy. Both writes use compareAndSet loops, so no other writer's update is lost. That does not make the written values right for the state they land in.

The first gap is in the filter. It reads currDineInState.value again for every element, and it runs before the do-while loop. The loop then reads a possibly newer oldValue and copies the already filtered list into whatever group that value has selected. If the selection changes in between, the compareAndSet still succeeds, because it only compares oldValue with the current state. It cannot know that filterByGroupId was built for a different group.

The second gap follows the first write. The branch reads currDineInState.value.selectedTableGroup back and assumes that it is the group just written. A selection made between the write and this read hands vm.getCombinedTables a different group, whose tableGroupTables may be null or may come from somewhere else. The third gap is the second loop, which copies the counts and combined tables into any state it finds, without asking which group that state has selected.

Here is an example with three tables: table 1 in group 1 with orders 2, table 2 in group 1 with orders and orderId both 0, and table 3 in group 2 with both values 0. None of them is combined. Group 1 is selected when the list arrives, so the filter yields tables 1 and 2. If group 2 becomes selected before the first do-while loop reads the state, the present lines store tables 1 and 2 inside group 2. They then store maxCustomersPerTable 1 and selectedTable 1 for it. The right result for group 2 is table 3 alone, with 0 occupied and 1 empty.

If the switch comes later, during the getCombinedTables call, the first write was correct for group 1. The second loop still puts the counts 1 and 1 into a state where group 2 is selected. With the new lines, both timings end with table 3 in group 2, maxCustomersPerTable 0 and selectedTable 1, provided the selection then stays put.

For the first write, the filter has to move inside the retry. storeGroupTables reads the state once per attempt, filters with that state's group and replaces exactly that state. A selection change makes compareAndSet fail, and the next attempt filters again for the new group. The function returns the group object it stored, so the branch no longer reads the state back. It returns null when no table matches, which leaves the state untouched, just as the present isEmpty case does.

For the second write, I compare tableGroupId before each attempt. updateWhileSelected returns false as soon as the current state has another group selected, and otherwise retries like the present loop. Unrelated changes to the state still only cause a retry with the newer value, so they are preserved. The transform only copies fields, so running it more than once is harmless.

On a false result I could simply drop the counts, but that would leave the new group without counts unless something else triggers a fresh list. I would rather not depend on that. The list in hand may already contain the new group's tables, so the branch starts over with the same list. If it contains none of them, storeGroupTables returns null and the new group's state stays as it was. The loop runs again only when a selection change overtakes it, so it ends once the selection settles.

Merging both writes into one compareAndSet is another option, since it would also remove the intermediate state that has new tables but old counts. It would postpone showing the tables until the combined lookup is finished, though, and that changes what observers get today. If the lookup throws, the tables would not be stored at all, whereas now they are. I keep the two steps and only tie each of them to its group.

The counting moves into countOccupancy with the same rule: non-zero orders, non-zero orderId or membership in a combined table makes a table occupied. The separate isEmpty test on allCombinedTables goes away, because any already returns false for an empty list. A null table list still gives zero for both counts. I pass the combined check as a lambda so that the element type of flattenIterables stays inferred in the branch. A small TableOccupancy class replaces the Pair, because two Ints of the same meaning class are easy to swap, and here the empty count goes into selectedTable and the occupied count into maxCustomersPerTable.

The tag 2 branch has a smaller form of the same problem, since all reads the selected group for each element. Take a list with one table of group 1 followed by one of group 2. If the selection moves from group 1 to group 2 between the two checks, both pass and the mixed list is forwarded, although it fits neither selection. With one reading before the check, that list is rejected for either group. An empty list is still forwarded. A switch after the check but before the downstream emit remains possible, which is acceptable because the receiver has to filter for itself anyway.

One case I accept is a selection that goes from group 1 to group 2 and back to group 1 during the lookup. The id matches again, so the counts are stored, and they were computed from group 1's tables in this list. Comparing the whole group object instead would reject harmless changes to other fields of the group. A further visible effect is that getCombinedTables can run more than once for a single list when the selection moves. It is probably a plain lookup, but that still has to be checked.

The surrounding contract stays. Loading is hidden once when the branch finishes normally, and an exception still goes to the existing catch block. The constructor and emit keep their signatures. MappedFlow builds this collector with tags 3, 4 and 8, and two Java continuations call emit again with a null value, so none of those callers is affected.

Tests should use a real MutableStateFlow and switch the selection from inside a fake getCombinedTables, which makes the later timing deterministic. They should assert table 3, 0 occupied and 1 empty for the example, and a second lookup call for group 2. A variant whose list has no table of group 2 should leave the state as the switch set it. An unchanged selection should give exactly one lookup and counts of 1 and 1. For tag 2, the mixed list must not reach the downstream collector, while the empty list must.

@@ -6,6 +6,11 @@
  * into the captured object. The collector's own fields are read-only, so any state that changes
  * between emissions lives in the captured or extra objects. That state includes the dine-in
  * MutableStateFlow, Ref holders and node fields.
+ *
+ * The dine-in state may be written by others while a table list is being handled, for example when
+ * another table group is selected. The table branches therefore judge a list against one reading of
+ * that state at a time, and a result is stored only while the group it was computed for is still
+ * the selected one.
  */
 package app.ui.continuations
 
@@ -29,11 +34,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Number of occupied and of empty tables in one table group.
+ */
+private class TableOccupancy(@JvmField val occupied: Int, @JvmField val empty: Int)
+
+/**
  * Flow collector shared by several collecting lambdas. [tag] selects the behaviour,
  * [captured] and [extra] hold the values the lambda captured.
  * Tags:
  *   0  -> debounced search text                   (captured: ListItemsFragment, extra: search text state)
  *   1  -> tables of the selected table group       (captured: DineInViewModel, extra: MutableStateFlow<DineInState>)
+ *         starts over with the same list if another group is selected before the counts are stored
  *   2  -> forwards a table list if all tables belong to the selected group
  *                                                  (captured: FlowCollector, extra: MutableStateFlow<DineInState>)
  *   3  -> fills the price types of each menu item   (captured: FlowCollector, extra: OrderTicketViewModel)
@@ -51,6 +62,8 @@
     /**
      * Each call handles exactly one value and suspends only where the chosen branch suspends:
      * downstream emits, suspend lambdas, repository lookups, or the tag 5 suspension.
+     * Tag 1 may go through its steps several times for that one value, once more for each change
+     * of the selected table group that overtakes it.
      */
     override suspend fun emit(value: Any?) {
         when (tag) {
@@ -77,74 +90,33 @@
                 val vm = captured as DineInViewModel
                 val currDineInState = extra as MutableStateFlow<DineInState>
                 try {
-                    // Tables are compared against the group selected at the moment of each check,
-                    // read fresh from the state flow.
-                    val filterByGroupId = ArrayList<TableDomain>()
-                    for (element in it) {
-                        if (element.tableGroupID == currDineInState.value.selectedTableGroup.tableGroupId) {
-                            filterByGroupId.add(element)
-                        }
-                    }
-                    // When no table matches, only the loading indicator is hidden; the state flow
-                    // is left unchanged and no counts are computed.
-                    if (filterByGroupId.isEmpty()) {
-                        vm.hideLoading()
-                    } else {
-                        var oldValue: DineInState
-                        var newValue: DineInState
-                        // Copy-and-compareAndSet loop, retried until no concurrent writer changed
-                        // the state between the read and the write, so no other update is lost.
-                        do {
-                            oldValue = currDineInState.value
-                            newValue = oldValue.copy(selectedTableGroup = oldValue.selectedTableGroup.copy(tableGroupTables = filterByGroupId))
-                        } while (!currDineInState.compareAndSet(oldValue, newValue))
-                        // Reads back the state just written, so the group passed on carries the
-                        // filtered table list.
-                        val selectedTableGroup: TableGroupDomain = currDineInState.value.selectedTableGroup
+                    while (true) {
+                        // The group comes from the state that was just stored and is not read
+                        // again, so the lookup and the counts below belong to the stored tables.
+                        // When no table matches, the state flow is left unchanged and no counts
+                        // are computed.
+                        val selectedTableGroup: TableGroupDomain = storeGroupTables(currDineInState, it) ?: break
                         val customersPerTableCount = vm.getCombinedTables(selectedTableGroup)
                         val allCombinedTables = flattenIterables(customersPerTableCount.values)
-                        val tables = selectedTableGroup.tableGroupTables
-                        // With a null table list both counts are zero.
-                        val occupiedEmpty: Pair<Int, Int> = if (tables != null) {
-                            val occupiedTables = ArrayList<TableDomain>()
-                            val emptyTables = ArrayList<TableDomain>()
-                            // Any non-zero orders or orderId, or a tableId found among the
-                            // combined tables, counts as occupied. For example, tables {orders 2},
-                            // {orderId 0, orders 0, id 7 in a combined table} and {all zero, not
-                            // combined} give Pair(2, 1).
-                            for (table in tables) {
-                                // A table without orders still counts as occupied when it is part of a combined table
-                                if (!(table.orders != 0 || table.orderId != 0 || !allCombinedTables.isEmpty() && allCombinedTables.any { it2 -> it2.tableId == table.tableID })) {
-                                    emptyTables.add(table)
-                                } else {
-                                    occupiedTables.add(table)
-                                }
-                            }
-                            Pair(occupiedTables.size, emptyTables.size)
-                        } else {
-                            Pair(0, 0)
+                        val occupancy = countOccupancy(selectedTableGroup) { table ->
+                            allCombinedTables.any { it2 -> it2.tableId == table.tableID }
                         }
-                        val occupiedTables = occupiedEmpty.component1()
-                        val emptyTables = occupiedEmpty.component2()
-                        var oldValue2: DineInState
-                        var newValue2: DineInState
-                        // Second compareAndSet loop, separate from the first, so another writer
-                        // may change the state in between.
-                        do {
-                            oldValue2 = currDineInState.value
+                        val countsStored = updateWhileSelected(currDineInState, selectedTableGroup) { state ->
                             // The empty-table count is stored in selectedTable and the occupied
                             // count in maxCustomersPerTable; the same combined-table map goes into
                             // both customersPerTable and combinedTables.
-                            newValue2 = oldValue2.copy(
-                                selectedTable = emptyTables,
-                                maxCustomersPerTable = occupiedTables,
+                            state.copy(
+                                selectedTable = occupancy.empty,
+                                maxCustomersPerTable = occupancy.occupied,
                                 customersPerTable = customersPerTableCount,
                                 combinedTables = customersPerTableCount
                             )
-                        } while (!currDineInState.compareAndSet(oldValue2, newValue2))
-                        vm.hideLoading()
-                        Unit
-                    }
+                        }
+                        // If another group was selected in the meantime, the counts are dropped and
+                        // the same list is handled again for that group.
+                        if (countsStored) break
+                    }
+                    vm.hideLoading()
                 } catch (e: Exception) {
                     // Any exception in the branch is reported with this fun tag plus its message;
                     // loading is still hidden, and the message is shown, rendered as "null" when
@@ -163,7 +135,10 @@
                 val currDineInState = extra as MutableStateFlow<DineInState>
                 run {
                     // all() is true for an empty list, so an empty table list is always forwarded.
-                    if (it.all { it2 -> it2.tableGroupID == currDineInState.value.selectedTableGroup.tableGroupId }) {
+                    // The selected group is read once, so all tables are checked against the same
+                    // group even if the selection changes during the check.
+                    val selectedTableGroup = currDineInState.value.selectedTableGroup
+                    if (it.all { table -> belongsToGroup(table, selectedTableGroup) }) {
                         downstream.emit(value)
                     }
                 }
@@ -336,4 +311,82 @@
             }
         }
     }
+
+    private fun belongsToGroup(table: TableDomain, tableGroup: TableGroupDomain): Boolean {
+        return table.tableGroupID == tableGroup.tableGroupId
+    }
+
+    /**
+     * Stores those of [tables] that belong to the selected table group in that group. Returns the
+     * group as it was stored, or null if none of the tables belongs to it; the state is then left
+     * unchanged.
+     */
+    private fun storeGroupTables(
+        currDineInState: MutableStateFlow<DineInState>,
+        tables: List<TableDomain>
+    ): TableGroupDomain? {
+        while (true) {
+            // Each attempt filters with the group of the very state it tries to replace. If a
+            // concurrent writer changes the state, compareAndSet fails and the tables are filtered
+            // again, so they never end up in a group they were not filtered for.
+            val oldValue = currDineInState.value
+            val filterByGroupId = ArrayList<TableDomain>()
+            for (element in tables) {
+                if (belongsToGroup(element, oldValue.selectedTableGroup)) {
+                    filterByGroupId.add(element)
+                }
+            }
+            if (filterByGroupId.isEmpty()) {
+                return null
+            }
+            val selectedTableGroup = oldValue.selectedTableGroup.copy(tableGroupTables = filterByGroupId)
+            if (currDineInState.compareAndSet(oldValue, oldValue.copy(selectedTableGroup = selectedTableGroup))) {
+                return selectedTableGroup
+            }
+        }
+    }
+
+    /**
+     * Applies [transform] to the state as long as [tableGroup] is the selected group. Returns false
+     * without writing anything once another group is selected. Other concurrent changes only lead to
+     * a retry on the newer state, so [transform] may run more than once.
+     */
+    private fun updateWhileSelected(
+        currDineInState: MutableStateFlow<DineInState>,
+        tableGroup: TableGroupDomain,
+        transform: (DineInState) -> DineInState
+    ): Boolean {
+        while (true) {
+            val oldValue = currDineInState.value
+            if (oldValue.selectedTableGroup.tableGroupId != tableGroup.tableGroupId) {
+                return false
+            }
+            if (currDineInState.compareAndSet(oldValue, transform(oldValue))) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Counts the occupied and the empty tables of [tableGroup]. With a null table list both counts
+     * are zero.
+     */
+    private fun countOccupancy(tableGroup: TableGroupDomain, isCombined: (TableDomain) -> Boolean): TableOccupancy {
+        val tables = tableGroup.tableGroupTables
+        var occupied = 0
+        var empty = 0
+        if (tables != null) {
+            // Any non-zero orders or orderId, or being part of a combined table, counts as
+            // occupied. For example, tables {orders 2}, {orderId 0, orders 0, combined} and
+            // {all zero, not combined} give 2 occupied and 1 empty.
+            for (table in tables) {
+                if (table.orders != 0 || table.orderId != 0 || isCombined(table)) {
+                    occupied++
+                } else {
+                    empty++
+                }
+            }
+        }
+        return TableOccupancy(occupied, empty)
+    }
 }
